A recording page holds its question score and total score only as text, and whether every answer is recorded only as a bare number where 1 means done. Any screen that wants to compare the score with the total, show it as a percentage or test for completion has to convert the text itself and know that 1. We want the page's class to offer these as typed values, with missing or non-numeric scores clearly recognisable as unknown and a percentage that reaches 100 only when the score reaches the total. Existing fields, their contents and serialized pages must stay as they are.

The page keeps questionScore and totalScore as strings, and the comment above them says so outright: they are text, not numbers, and they only look like numbers in the log because toString leaves the quotes off. The completion state is lastMaterial, an int whose only documentation is that 1 means all recorded answers are complete. So the three values that together say how a page went are all present, but none is in a form that can be used directly.

That pushes the same small job onto whoever reads the page. Comparing the strings is a trap, because "9" sorts after "20". Integer.parseInt works for "20" and throws for "7.5". Double.parseDouble accepts both, but throws a NullPointerException on null and a NumberFormatException on an empty string. Each reader probably ends up with its own fallback, and often that fallback is 0, which makes an unknown score look like a failed one.

The obvious move is to turn the two fields into numbers. I rule that out. They are public, so other code probably assigns and reads them as strings, and whatever fills the page presumably delivers text. Changing the type would break those callers and alter the serialized shape, all for a convenience that can sit beside the raw values. The fields stay exactly as they are, and the typed reading is derived from them on request.

The next question is where that reading lives. Instance methods on PraRecPageEntity would be the shortest route, but the class is Serializable and no explicit serialVersionUID stands at its head. In that situation Java computes the identifier from the class's shape, and non-private methods are part of it. A new public method would therefore make any page serialized earlier unreadable. I do not know whether pages are ever kept that long, and I do not need to find out if I avoid the question.

A nested static class avoids it. Nested classes do not enter the default computation, and neither do private static fields, so a private constant for the completion value is safe too as long as it is a compile-time constant and needs no static initializer. The nested class reads only public fields and that inlined constant, so the compiler has no reason to generate accessor methods on the outer class either. I call it ScoreSummary, with a static of(page) that builds it. It is a snapshot: writing to the page afterwards does not change a summary already taken, and its comment says so.

For the number type I choose BigDecimal over double. Scores such as 7.5 or 0.1 are decimal text, and the percentage must not be tipped across a boundary by binary rounding. The text is trimmed and then has to match plain digits with an optional fractional part. Anything else gives null: a null field, an empty string, "5分", a negative number, or exponent notation such as "1e9". Checking the shape first also keeps a huge exponent from turning into an enormous division, and it means no exception has to be caught as ordinary flow.

Null for an unknown score is deliberate. Zero is a legitimate score and has to remain distinguishable, and the raw string is still on the page if a screen wants to show whatever was there. The percentage is an int, so it needs its own marker. NO_SHARE is -1, which no real result can equal because negative texts never parse. It is returned when either number is unknown and also when the total is zero, where division would otherwise throw.

Rounding deserves a decision rather than a default. With half-up, 19.9 out of 20 is 99.5 percent and would be shown as 100, telling the pupil the page is perfect when it is not. Rounding down gives 99, and 100 then means that the score has really reached the total. The cost is that two out of three reads 66 rather than 67, which I accept. A score above the total is not clamped: 12 of 10 gives 120, because hiding inconsistent data would be worse than showing it.

Take a page with questionScore "7.5", totalScore "20" and lastMaterial 1. Today a reader gets those two strings and the int 1, and nothing more. With the summary it gets the decimals 7.5 and 20, allRecorded true, and a share of 37, since 37.5 is rounded down. The strings on the page are still "7.5" and "20".

Now take a page with questionScore null, totalScore "20" and lastMaterial 0. Today the null is just handed over, and the first attempt to parse it fails. With the summary, score is null, total is 20, allRecorded is false, and the share is -1. A screen can leave the percentage out instead of showing a false zero. The completion flag is compared with 1 exactly, so 0 and any unexpected value such as 2 both count as not complete, which is the only reading the existing comment supports.

The surrounding comments need to follow. The opening description of the class should mention the summary, and the notes on the score, the total and lastMaterial should point to it, so that someone who lands on the raw field learns there is a typed reading. The output of toString does not change: the summary is not a field, so there is nothing new to print.

Tests should pin the parsing with "20", "7.5", " 5 ", "", null and "5分", and the share with 7.5 of 20, 19.9 of 20, 20 of 20, 12 of 10 and a total of "0". They should check allRecorded for 0, 1 and 2, and that a summary taken before questionScore is reassigned keeps its old value. One more is worth having: ObjectStreamClass.lookup on PraRecPageEntity should report the same serialVersionUID before and after this work, since keeping that value steady is the whole reason for the nested class.

@@ -2,14 +2,23 @@
  * Flat serializable state for one recording question: rule audio, text and seconds for both
  * question and answer, score and count, the current material and question ids and types, images,
  * the test text, the evaluation result and a completion flag. toString prints every field.
+ * ScoreSummary reads the score, the total and the completion flag as typed values.
  */
 package com.evrirex.parentsmeeting.modules.listenread.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PraRecPageEntity implements Serializable{
+
+    /**
+     * Value of lastMaterial once every answer is recorded.
+     */
+    private static final int ALL_RECORDED = 1;
 
     public int using;
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Score and total are kept as text, not numbers; toString prints them without quotes, so they
-     * look like number fields in the log and a null shows as null.
+     * look like number fields in the log and a null shows as null. Use ScoreSummary to calculate
+     * with them.
      */
     public String questionScore;
     /**
@@ -45,7 +55,7 @@
      */
     public int questionNum;
     /**
-     * 总分
+     * 总分 (as a number: ScoreSummary.total)
      */
     public String totalScore;
 
@@ -79,6 +89,7 @@
     public String speechEvaluation;
     /**
      * 1：完成全部录音答案
+     * ScoreSummary.allRecorded is true for 1 only.
      */
     public int lastMaterial;
 
@@ -108,4 +119,56 @@
                 ", answerRuleSeconds=" + answerRuleSeconds +
                 '}';
     }
+
+    /**
+     * Typed reading of the score, the total and the completion flag of one page. It is a snapshot:
+     * later writes to the page do not reach it. It is a class of its own because public methods on
+     * the page would change the page's default serialVersionUID.
+     */
+    public static final class ScoreSummary {
+
+        /**
+         * Share when the score or the total is unknown, or the total is zero.
+         */
+        public static final int NO_SHARE = -1;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Null when the page holds no plain decimal number; the same goes for total.
+         */
+        public final BigDecimal score;
+        public final BigDecimal total;
+        public final boolean allRecorded;
+
+        private ScoreSummary(BigDecimal score, BigDecimal total, boolean allRecorded) {
+            this.score = score;
+            this.total = total;
+            this.allRecorded = allRecorded;
+        }
+
+        public static ScoreSummary of(PraRecPageEntity page) {
+            return new ScoreSummary(parse(page.questionScore), parse(page.totalScore),
+                    page.lastMaterial == ALL_RECORDED);
+        }
+
+        /**
+         * Score as a percentage of the total, rounded down so that 100 means the total is reached.
+         */
+        public int sharePercent() {
+            if (score == null || total == null || total.signum() == 0) {
+                return NO_SHARE;
+            }
+            return score.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+        }
+    }
 }
